The factory treats its type tag as trustworthy in two places where it should not. get builds a TaskService for tag 6 and also for any tag it does not know, and buildService, which is public, uses the tag 0 casts whatever the tag is. A mismatch then shows up as a ClassCastException about provider types, or as the wrong service. Both should refuse a tag they do not serve with an IllegalStateException that gives the tag, before any provider is queried. In buildService this replaces the ClassCastException. Results for tags 0 to 6 from get stay as they are.

The tag in type is the only thing that says which provider sits in which field, and the comment on it says get relies on it to know which casts are valid. That makes the tag a precondition for every cast that follows. Two places skip the check: the last branch of the switch in get, and buildService. Both go straight to casting and leave it to the cast to notice that something is wrong.

The last branch of get is labelled default, and its comment says that it covers tag 6 and any other tag. So tag 6, a legitimate value with its own constructor, shares a path with values that mean nothing. The comment on type limits the values to 0 to 6, one per constructor, so no factory reaches that path with a stray tag today. The flaw is latent, and it bites when somebody adds an eighth constructor and forgets the matching case: the new factory silently turns into a TaskService builder.

buildService is reachable now. It is public and never looks at type, while its first argument casts contextProvider to BundleSourceProvider. Only the tag 0 constructor is meant to feed those casts. On a factory of another tag the caller gets a ClassCastException that names two provider classes and says nothing about the actual mistake, which is calling a tag 0 method on a different kind of factory. If the first casts happen to fit, which is probably possible for a constructor with loosely typed parameters, some providers are even queried before the failure.

Take a factory built by the tag 6 constructor, whose contextProvider parameter is a ContextProvider. Calling buildService on it today passes the Executors2 null check, then tries to cast that ContextProvider to BundleSourceProvider, and ends in a ClassCastException, assuming the two provider classes are unrelated, as they probably are. With the check in place the same call throws IllegalStateException with the text "buildService needs tag 0, but this factory has tag 6 and builds TaskService". Calling get on that same factory still constructs a TaskService from the same arguments.

For the other half, imagine a later constructor that sets type to 7 without a case for it. At present get enters the default branch and casts contextProvider to ContextProvider. That either fails with a ClassCastException or, if the stored providers happen to fit, returns a TaskService nobody asked for. With tag 6 given its own case, a tag of 7 reaches a default that throws IllegalStateException saying "No service is defined for tag 7", and no provider is touched on the way.

I choose IllegalStateException because the fault lies in the state of the object, fixed at construction, and not in an argument; neither method takes one. Another option is to catch the ClassCastException and wrap it, but that is worse: by then providers may already have run, and a genuine bad value from a provider, such as an object that is not a PlayerAccessor, would be reported as a tag problem. Checking the tag up front keeps those two failures apart, and real value mismatches still surface as ClassCastException.

Making buildService private would also close the hole, but it is public and other code may call it directly, so I keep its signature and only refuse the calls that cannot rightly work. Where the tag is 0 the comparison passes and the method goes on to the null check and the ServiceBundle arguments in the same order as before. In buildService the tag check goes first, ahead of the null check on the shared instance, because a wrong tag makes everything after it irrelevant.

A bare number in the message would send the reader back to the constructors to learn what tag 3 or tag 5 means, since the field names do not help. So the message also gives the service that the factory does build. A small private method maps each tag to that name. It has a fallback text of its own, because it must not throw while an error is being described. The cost is a second list of tags to maintain, but an omission there only weakens a message and never changes what is built.

Three Javadoc comments become false or incomplete with this and need mending together with the code. The one on type should say what happens to other values. The one on the tag 6 constructor says it has no case of its own, which stops being true. The one on buildService should state that only tag 0 is accepted.

A test should pin down that buildService on a tag 6 factory throws IllegalStateException, that the message contains both the tag and TaskService, and that none of the stub providers was queried. It should also confirm that get on a tag 6 factory still returns a TaskService and that buildService on a tag 0 factory still returns a ServiceBundle. The default branch cannot be reached through the seven tags, so I would leave it to review instead of forcing type by reflection.

@@ -21,7 +21,8 @@
     /**
      * Values 0 to 6, one per constructor and fixed at construction; get relies on it to know which
      * casts are valid, and a cast that does not match the stored provider fails with
-     * ClassCastException.
+     * ClassCastException. A tag that get or buildService does not serve is refused with
+     * IllegalStateException before any provider is queried.
      */
     public final int type;
     /**
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Tag 6: has no case of its own in get and is handled by the default branch, which builds a
-     * TaskService.
+     * Tag 6: builds a TaskService; settingsProvider carries a ConfigBinding, which is read through
+     * its source field.
      */
     public ServiceFactory(
         ContextProvider contextProvider,
@@ -226,9 +227,19 @@
 
     /**
      * Resolves every provider in argument order and adds Executors2.INSTANCE as the eighth
-     * argument; the null check on that instance runs before any provider is queried.
+     * argument; the null check on that instance runs before any provider is queried. Only the tag 0
+     * constructor stores the provider types cast to here, so a factory with any other tag is
+     * refused first.
+     *
+     * @throws IllegalStateException if this factory was not built by the tag 0 constructor
      */
     public ServiceBundle buildService() {
+        if (type != 0) {
+            throw new IllegalStateException(
+                    "buildService needs tag 0, but this factory has tag " + type
+                            + " and builds " + describeService()
+            );
+        }
         ActionProvider2 actionProvider = Executors2.INSTANCE;
         NullChecks.checkNotNull(actionProvider);
         return new ServiceBundle(
@@ -244,6 +255,31 @@
         );
     }
 
+
+    /**
+     * Names the service that get builds under the current tag, for use in error messages only; it
+     * never throws, so an unknown tag yields a plain description.
+     */
+    private String describeService() {
+        switch (type) {
+            case 0:
+                return "ServiceBundle";
+            case 1:
+                return "ImageUpdater";
+            case 2:
+                return "SessionService";
+            case 3:
+                return "SessionData";
+            case 4:
+                return "ServiceHost";
+            case 5:
+                return "SyncService";
+            case 6:
+                return "TaskService";
+            default:
+                return "no known service";
+        }
+    }
 
     @Override
     public final Object get() {
@@ -328,9 +364,9 @@
                         clockSource,
                         prefs
                 );
-            // Covers tag 6 and any other tag; the ConfigBinding's source value is wrapped with
-            // Canvas2.of before being passed on.
-            default:
+            case 6:
+                // The ConfigBinding's source value is wrapped with Canvas2.of before being passed
+                // on.
                 return new TaskService(
                         ((ContextProvider) this.contextProvider).getContext(),
                         ((VersionInfoProvider) this.sessionProvider).getVersionInfo(),
@@ -341,6 +377,10 @@
                         (Worker) ((LazyProvider) this.configProvider).get(),
                         ((NetworkProvider) this.scheduler).getNetwork()
                 );
+            // No constructor sets another tag; one added without a case here must not pass for an
+            // existing service.
+            default:
+                throw new IllegalStateException("No service is defined for tag " + type);
         }
     }
 }
